Readers of the newspaper list can only tap an entry to open it. There is no way to pass a paper's link to a friend or to another app without opening it first and copying the address by hand. A long press on a row does nothing today. Long-pressing a newspaper should open the system share sheet with the paper's name and link. Entries that have no usable link should not be shared at all. Sharing must also work when the list is shown from a context that is not an activity.

The adapter binds each NewsPaper to a row. It puts the name into a TextView, toggles the "new" badge from the is_new flag, and gives the row a click listener. That listener parses the entry's url and starts an ACTION_VIEW intent through the stored Context. Tapping is the only interaction. No long-click listener is set anywhere in the bind, so a long press on a row is ignored. The only way to pass a paper on is to open it in whatever app handles the url and share from there.

The gap fits this adapter's job. It already holds everything a share needs: the entry's name and url, and a Context that can start activities. The natural place to react is the row itself, next to the tap handling. Tap keeps its current meaning, viewing, and long press becomes sharing. That follows the usual list convention and leaves the existing click path alone.

I could hand the long press back to the host through a callback interface. That would force both places that build this adapter, MainActivity and the database test, to change or to pass something new. They all call the two-argument constructor with a list and a Context. Handling the share inside the adapter keeps that constructor and its callers exactly as they are. It also matches how the tap already works, where the adapter starts the viewing activity itself. I also set aside a share button in the row layout, because that would mean a layout change for something a gesture covers well.

In onBindViewHolder I capture the NewsPaper bound at this position in a final local and attach an OnLongClickListener that delegates to a private helper. Holders are recycled, but each bind replaces the listener, the same way the click listener and the badge visibility are reset on every bind. A recycled row therefore never shares the previous entry. The comment above the url local is widened to say both listeners are replaced on rebind.

The helper builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the name and the url on separate lines and EXTRA_SUBJECT carries the name. The helper wraps the intent in Intent.createChooser titled with the name, so the user picks the target app each time instead of a remembered default. It returns true when it starts the chooser and false otherwise. Returning false from onLongClick leaves the press unconsumed, which is the honest result when nothing happened.

Edge cases follow from the data. A null url, or one that is only whitespace, has nothing worth sharing, so the helper returns false before building anything. Otherwise the url is trimmed so stray spaces do not end up in the shared text. A name that is null or blank would make the text begin with "null" or an empty line. In that case the text is just the url. A null subject and a null chooser title are both accepted by the intent APIs. The tap path still calls Uri.parse on whatever url is there; that behaviour is not part of this task, so I leave it as it is.

The Context also matters. MainActivity passes itself, but the test passes a plain context. Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK. So when ctx is not an instance of Activity, the chooser gets that flag, and an Activity context starts it in its own task as usual. This needs the android.app.Activity import. The class header comment also changes, because it currently says the Context only starts the viewing activity and describes tapping as the only interaction.

Some examples. Take an entry named "Evening Post" with url "page1". Today a long press does nothing. With the new lines it opens a chooser titled "Evening Post", and the shared text is "Evening Post" followed by a newline and "page1". For an entry with name null and url " page1 ", the text is just "page1". For an entry whose url is "   ", the long press returns false and nothing opens, which is no different from today. Tapping any of these rows behaves exactly as before.

A test should check a few things. First, a long press on a row with a url starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain and the expected text. Second, a blank or null url starts nothing and the listener returns false. Third, with a non-Activity context the chooser carries FLAG_ACTIVITY_NEW_TASK. Finally, after a holder is rebound to a different position, the long press shares the new entry rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists NewsPaper entries by name, shows a badge when an entry's is_new
- * flag is "Y", and opens the entry's url with ACTION_VIEW when a row is tapped. It keeps the list
- * and the Context it was given, and that Context is what starts the viewing activity.
+ * flag is "Y", and opens the entry's url with ACTION_VIEW when a row is tapped. Long-pressing a row
+ * offers the entry's name and url to other apps through a share chooser; rows without a url are not
+ * shared. It keeps the list and the Context it was given, and that Context is what starts both the
+ * viewing activity and the chooser.
  */
 package telvevo.mizoramlivetv.mizoramlivenews.adapters;
 
 import telvevo.mizoramlivetv.mizoramlivenews.R;
 import telvevo.mizoramlivetv.mizoramlivenews.models.NewsPaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +68,8 @@
         } else {
             holder.imgIsNew.setVisibility(View.GONE);
         }
-        // The url is copied into a final local so the click listener opens the address bound at
-        // this position; each rebind replaces the listener.
+        // The url and the entry are copied into final locals so the click and long-click listeners
+        // act on the entry bound at this position; each rebind replaces both listeners.
         final String url = newsPapers.get(position).getUrl();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,41 @@
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        // A long press shares the entry; returning false when there is nothing to share leaves
+        // the press unconsumed.
+        final NewsPaper newsPaper = newsPapers.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNewsPaper(newsPaper);
+            }
+        });
+    }
+
+    // Builds a plain-text share of the entry's name and url and shows the system chooser. An entry
+    // with no url has nothing worth sharing, so it is skipped and false is returned. A Context that
+    // is not an Activity cannot start the chooser in its own task, so the chooser gets a new one.
+    private boolean shareNewsPaper(NewsPaper newsPaper) {
+        String url = newsPaper.getUrl();
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        String name = newsPaper.getName();
+        String text = (name == null || name.trim().isEmpty()) ? url : name + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(share, name);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+        return true;
     }
 
     @Override
